Changes made on the alarms list are lost as soon as the activity is recreated, for example on rotation. The list is rebuilt from the launch data, so a deleted alarm reappears and an armed switch flips back. The result handed back to the caller disappears as well, so pressing back after a rotation returns nothing even though the user changed the list. The screen should keep the current list and the pending result across recreation, so that what the user sees and what the caller receives both match the edits actually made.

Today onCreate calls loadEntries with no regard for savedInstanceState. That method prefers the preference data and otherwise takes the list carried in the launch intent under PREFERENCE_DATA_EXTRA. Every change made on the screen, whether a switch toggle, an editor result or a bulk delete, goes through persistEntries. That method saves through the base class and then calls setResult with a copy of alarmEntries. Neither the in-memory list nor the result outlives the activity instance. When the activity is recreated, loadEntries reads the same intent again. In the createIntent case that intent still holds the original list, and the new instance has no result set.

Take an example. The screen is launched through createIntent with entries for 07:00 and 08:00, the user deletes 07:00, and then rotates. At present the list is rebuilt from the intent and shows 07:00 and 08:00 again. A back press returns RESULT_CANCELED, because setResult was only called on the old instance. With the fix, the list shows only 08:00, and a back press returns RESULT_OK with a list holding 08:00. In the preference-data case, the stored settings are probably updated by the base save, but getPreferenceData probably still reads the launch intent's copy. So restoring from the saved state is the safer source there too.

I save the current list in onSaveInstanceState as a fresh ArrayList copy. I also save a flag that records whether persistEntries has run on this screen. In loadEntries, a saved list takes precedence over both other sources. The existing fallback order of preference data, then intent list, then empty list stays as it is, and so does the final sort. loadEntries gains a Bundle parameter. It is private and only onCreate calls it, so nothing outside is affected. AlarmEntry is already put into intents as a parcelable array list, so it can go into a Bundle the same way. I use the explicit type argument on getParcelableArrayList so the conditional expression types cleanly.

The result has to be restored separately, because an Activity's result code and data belong to the instance. I move the setResult block of persistEntries into a small helper that builds the same intent from the alarmEntries field. onCreate calls this helper right after loading when the saved flag says entries were modified. At that point alarmEntries has just been assigned, so the helper always has a list. I restore the result only when the flag is set, rather than always. A screen that was opened and rotated without any change should still report RESULT_CANCELED when none of its entries is armed, as it does now, since showing an armed entry's switch already runs persistEntries. Setting a result unconditionally would change what callers get for an untouched screen.

I considered a non-configuration instance or a retained holder, but the list is already parcelable. The bundle also covers process death, which a retained object would not. I also considered re-persisting after restore by calling persistEntries. That would trigger another settings save through the base class for no user action, so re-setting only the result is the narrower choice.

There are a few edge cases. If the user deleted every entry, the saved list is empty but not null, so it still wins over the intent. That is correct, because an empty list is the user's edit. A restored list is a mutable ArrayList, which is better than the immutable empty list the fallback can produce. The adapter is still created after loadEntries and receives the same list object, so toggles and deletions keep acting on the list the adapter shows.

The doc comment on loadEntries has to mention the new first source. The persistEntries comment still holds, since the helper copies the field and not the argument. openEditor's remark that it does nothing until loadEntries sets the list stays true.

A test should recreate the activity after a deletion and after a toggle. It should check that the visible entries and the returned extra match the edited list, and that the result code is RESULT_OK. It should also recreate an untouched screen and check that the result stays canceled. One more case deletes all entries and confirms the empty state survives rotation instead of the launch list coming back.

@@ -51,6 +51,14 @@
      */
     private List<AlarmEntry> alarmEntries;
     private AlarmEntryAdapter adapter;
+    /**
+     * Whether persistEntries has run on this screen, so a recreated instance knows to set the
+     * result again.
+     */
+    private boolean entriesModified;
+
+    private static final String STATE_ENTRIES = "AlarmsListActivity.STATE_ENTRIES";
+    private static final String STATE_MODIFIED = "AlarmsListActivity.STATE_MODIFIED";
 
     /**
      * Builds a launch intent that carries the entry list itself, not preference data, under the
@@ -65,21 +73,32 @@
     }
 
     /**
-     * Preference data wins, and its stored settings are decoded by the codec; otherwise the
-     * intent's list is used, or an empty list when that extra is absent. The result is sorted by
-     * the entries' natural order.
-     */
-    private void loadEntries()
-    {
-        ActivityWidgetPreference.ActivityPreferenceData preferenceData = getPreferenceData();
-        if (preferenceData != null)
-        {
-            alarmEntries = BaseAlarmsActivity.AlarmEntryCodec.parseEntries(preferenceData);
+     * A list saved by onSaveInstanceState wins, so edits survive recreation. Otherwise preference
+     * data is used, and its stored settings are decoded by the codec; failing that the intent's
+     * list is used, or an empty list when that extra is absent. The result is sorted by the
+     * entries' natural order.
+     */
+    private void loadEntries(Bundle savedInstanceState)
+    {
+        ArrayList<AlarmEntry> savedEntries = savedInstanceState != null
+                ? savedInstanceState.<AlarmEntry>getParcelableArrayList(STATE_ENTRIES)
+                : null;
+        if (savedEntries != null)
+        {
+            alarmEntries = savedEntries;
         }
         else
         {
-            ArrayList<AlarmEntry> entries = getIntent().getParcelableArrayListExtra(PREFERENCE_DATA_EXTRA);
-            alarmEntries = entries != null ? entries : Collections.<AlarmEntry>emptyList();
+            ActivityWidgetPreference.ActivityPreferenceData preferenceData = getPreferenceData();
+            if (preferenceData != null)
+            {
+                alarmEntries = BaseAlarmsActivity.AlarmEntryCodec.parseEntries(preferenceData);
+            }
+            else
+            {
+                ArrayList<AlarmEntry> entries = getIntent().getParcelableArrayListExtra(PREFERENCE_DATA_EXTRA);
+                alarmEntries = entries != null ? entries : Collections.<AlarmEntry>emptyList();
+            }
         }
         Collections.sort(alarmEntries);
     }
@@ -141,7 +160,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.alarms_base_activity);
-        loadEntries();
+        loadEntries(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFIED))
+        {
+            // The activity result belongs to the old instance, so it is set again here.
+            entriesModified = true;
+            publishResult();
+        }
         final ListView listView = (ListView)findViewById(android.R.id.list);
         final View footerView = View.inflate(this, R.layout.list_view_footer, null);
         // The footer is not selectable, so item clicks and checked positions refer only to
@@ -271,6 +296,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (alarmEntries != null)
+        {
+            outState.putParcelableArrayList(STATE_ENTRIES, new ArrayList<>(alarmEntries));
+        }
+        outState.putBoolean(STATE_MODIFIED, entriesModified);
+    }
+
+    @Override
     protected void onSettingsUpdated()
     {
         Logger.debug("AlarmsListActivity", "Updated settings for widget");
@@ -286,10 +322,19 @@
         super.persistEntries(entries);
         if (alarmEntries != null)
         {
-            Intent resultData = new Intent(this, getClass());
-            resultData.putParcelableArrayListExtra(BaseAlarmsActivity.PREFERENCE_DATA_EXTRA, new ArrayList<>(alarmEntries));
-            setResult(RESULT_OK, resultData);
-        }
+            entriesModified = true;
+            publishResult();
+        }
+    }
+
+    /**
+     * Sets the result to a copy of the current alarmEntries field.
+     */
+    private void publishResult()
+    {
+        Intent resultData = new Intent(this, getClass());
+        resultData.putParcelableArrayListExtra(BaseAlarmsActivity.PREFERENCE_DATA_EXTRA, new ArrayList<>(alarmEntries));
+        setResult(RESULT_OK, resultData);
     }
 
     /**
